The credits screen's hidden buttons are only tested on the happy path: five taps, and then everything is visible. Nothing checks that four taps keep the sync, value-pair and QR buttons hidden, or that the title above them is left alone until the fifth tap. Before the taps, only the sync button is checked as hidden. The uploader screen's status is tested with zero or one pending entry, so a count that is stuck at one would still pass. The tests should cover the tap threshold and a pending count above one, and the count should rise when more entries are stored.

The credits test opens `CreditActivity` and checks that `buttonsync` is `GONE`. It then calls `enable_buttons(null)` five times in a loop and checks that the sync, value-pair and scan-QR buttons are `VISIBLE` and that `tvlogintitle2` is `GONE`. After that it clicks each button and checks which activity starts. The uploader test checks the status text and colour with no entries, then with one entry from `Portal.storeEntry("Ana")`, and then opens the two viewer screens.

Both tests only prove that the feature fires, not where it starts. For credits, the name says "five taps", but the test cannot tell a five-tap threshold from one that fires on the first tap. Before the loop, the value-pair and QR buttons are never checked at all. If one of them were visible from the start, the test would still pass. For the uploader, the only non-empty case is a single entry, so "To Upload Entry :1" would match a status that only notices that something is pending, or one that is stuck at one.

I want the tap threshold pinned from both sides. Four taps leave all three buttons `GONE`, and one more tap makes them `VISIBLE`. I also want `tvlogintitle2` to stay as it was through the first four taps. I don't assert its starting visibility. The screen's layout decides that, and the existing test never checks it, so I capture the value after setup and compare against it. After the fifth tap I assert `GONE`, which the existing test already shows. For the uploader, three stored entries should read "To Upload Entry :3" in the warning colour. A fourth entry, followed by a freshly set-up activity, should read "To Upload Entry :4".

Two helpers now carry the repeated work. One taps `enable_buttons(null)` a given number of times. The other asserts one visibility value for all three credit buttons. The existing five-tap test uses both, and that also makes its first check stronger: instead of looking only at `buttonsync`, it now requires all three buttons to start `GONE`. None of its later checks go away. The three `VISIBLE` assertions move into the helper, the `tvlogintitle2` check stays, and the local `sync` view stays because the click sequence still uses it. I could have copied the loop and the three assertions into the new test instead. That would keep the tests self-contained, but the threshold test needs the button check twice and the old test needs it twice too, so four copies of three lines would hide what each test is actually about.

As an example, take a screen that reveals the buttons on the first tap. Today's test passes, because after five taps everything is visible. The new threshold test fails at the four-tap check, because it sees `VISIBLE` where it expects `GONE`. Now take an uploader whose status reads "To Upload Entry :1" whenever anything is pending. Today's test passes with one entry. With three entries the new test expects "To Upload Entry :3" and gets ":1", so it fails.

Edge cases mostly come from shared state. The uploader's empty case assumes storage starts clean for each test, which probably means Robolectric resets whatever `Portal` stores into. The new uploader test assumes the same thing, so it starts from zero and stores three distinct names, so it does not depend on how duplicates are handled. The fourth entry is checked on a newly set-up `UploaderActivity`, just as the existing test does between zero and one entries. This avoids relying on the status refreshing on its own.

I'm leaving out whether a sixth tap hides the buttons again, or whether clicking a `GONE` button starts anything. Nothing in this test shows the intended behaviour there, so a test would only be a guess. The threshold test also doesn't re-check the navigation, because the five-tap test already covers it.

No production code changes and no imports are needed. `View`, `TextView`, `Robolectric`, `assertEquals` and the `R` ids and colours are already in use here. The new helpers are private and the existing test names stay the same.

@@ -23,17 +23,25 @@
         return shadow.getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void tap(CreditActivity activity, int times) {
+        for (int tap = 0; tap < times; tap++) {
+            activity.enable_buttons(null);
+        }
+    }
+
+    private static void assertCreditsButtons(CreditActivity activity, int visibility) {
+        assertEquals(visibility, activity.findViewById(R.id.buttonsync).getVisibility());
+        assertEquals(visibility, activity.findViewById(R.id.buttonvaluepairs).getVisibility());
+        assertEquals(visibility, activity.findViewById(R.id.buttonscanqr).getVisibility());
+    }
+
     @Test
     public void fiveTapsRevealTheCreditsButtons() {
         CreditActivity activity = Robolectric.setupActivity(CreditActivity.class);
         View sync = activity.findViewById(R.id.buttonsync);
-        assertEquals(View.GONE, sync.getVisibility());
-        for (int tap = 0; tap < 5; tap++) {
-            activity.enable_buttons(null);
-        }
-        assertEquals(View.VISIBLE, sync.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonvaluepairs).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonscanqr).getVisibility());
+        assertCreditsButtons(activity, View.GONE);
+        tap(activity, 5);
+        assertCreditsButtons(activity, View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.tvlogintitle2).getVisibility());
 
         ShadowActivity shadow = shadowOf(activity);
@@ -45,6 +53,19 @@
         assertEquals(ScannedQRActivity.class.getName(), started(shadow));
         activity.naviagteHome(null);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void fourTapsAreNotEnoughToRevealTheCreditsButtons() {
+        CreditActivity activity = Robolectric.setupActivity(CreditActivity.class);
+        int title = activity.findViewById(R.id.tvlogintitle2).getVisibility();
+        tap(activity, 4);
+        assertCreditsButtons(activity, View.GONE);
+        assertEquals(title, activity.findViewById(R.id.tvlogintitle2).getVisibility());
+
+        tap(activity, 1);
+        assertCreditsButtons(activity, View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.tvlogintitle2).getVisibility());
     }
 
     @Test
@@ -66,4 +87,20 @@
         activity.openEmailerActivity(null);
         assertEquals(EmailerActivity.class.getName(), started(shadow));
     }
+
+    @Test
+    public void uploaderCountsEveryPendingEntry() {
+        Portal.storeEntry("Ana");
+        Portal.storeEntry("Ben");
+        Portal.storeEntry("Cruz");
+        UploaderActivity activity = Robolectric.setupActivity(UploaderActivity.class);
+        TextView status = activity.findViewById(R.id.status);
+        assertEquals("To Upload Entry :3", status.getText().toString());
+        assertEquals(activity.getColor(R.color.warningColor), status.getCurrentTextColor());
+
+        Portal.storeEntry("Dela");
+        UploaderActivity later = Robolectric.setupActivity(UploaderActivity.class);
+        status = later.findViewById(R.id.status);
+        assertEquals("To Upload Entry :4", status.getText().toString());
+    }
 }
